The receiver's phone is only exercised when the server refuses it. Nothing checks that a valid receiver phone can be changed from the order details, that the change is stored on the order, or that the sender's phone is left alone. After a refusal, only the screen is checked, not the stored order. The receiver side should be covered as fully as the sender side.

The class checks the sender's phone edit end to end. It reaches the details from the status screen, edits through `iv_edit_ship_phone`, waits until the sender row ends with the new phone, and then checks the order bean. The bean gets the new `getAddresserTel()` and keeps `getAddresseeTel()` at "13500135000". The receiver's edit icon, `iv_edit_shipping_phone`, is used only in `aWrongPhoneIsRefusedWithTheServersMessage`. That test waits for the toast and checks that the receiver row still ends with "\n13500135000". So a broken successful receiver update, or an update that wrongly rewrote the sender's phone, would go unnoticed. A refusal that still stored the bad phone on the server would also pass, as long as the screen kept the old text.

I add a second success case for the receiver, built the same way as the sender case. It reuses the shared steps. It opens the screen by route with `open(id)` instead of going through the status screen, because that path is already covered and the point here is the receiver edit. `editPhone` does not wait for the server, so the test waits on `tv_shipping_address_and_phone` ending with "\n13922223333". Then it checks `getAddresseeTel()` on the bean from `MyOrders.order(id)`. The first test already relies on that bean reflecting the server after the wait.

The sender's original phone is never stated in these lines, so I don't hard-code it. The test reads `getAddresserTel()` before the edit. Afterwards it checks both that the bean keeps that value and that the sender row still ends with "\n" plus that value. I also check that the receiver's edit icon is visible on an unpaid order before tapping it. This mirrors the delivered-order test, which checks that both icons are gone, so the two cases frame the edit rule from both sides. A new helper or a waiting variant of `editPhone` is not needed. The file's own comment says callers do the waiting, and the existing tests follow that.

For the refusal case, I add one assertion after the existing row check. It checks that `MyOrders.order(id).getAddresseeTel()` is still "13500135000" after "12345" was refused. This only tightens the test; the toast wait and the row check stay as they are.

With the example input "13922223333" on an unpaid order, the present lines never send it. With the new case, the receiver row must end with "\n13922223333", the bean's receiver phone must equal it, and the sender's phone must be unchanged. With "12345", the present lines pass even if the server had stored it, as long as the screen text stayed. The new line fails in that situation, because the stored receiver phone would no longer be "13500135000".

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void theReceiversPhoneOfAnUnpaidOrderIsChangedFromItsDetails() {
+        int id = MyOrders.place(false);
+        // The sender's phone as the order was placed, to check afterwards that it is left alone.
+        String ship = MyOrders.order(id).getAddresserTel();
+        OrderFullActivity full = open(id);
+        // An unpaid order still allows edits, so the receiver's edit icon is offered.
+        assertEquals(View.VISIBLE, full.findViewById(R.id.iv_edit_shipping_phone).getVisibility());
+
+        editPhone(full, R.id.iv_edit_shipping_phone, "13922223333");
+        // The receiver row, like the sender row, shows the address, a line break, then the phone.
+        MyOrders.waitUntil(() -> MyOrders.text(full.findViewById(R.id.tv_shipping_address_and_phone)).endsWith("\n13922223333"));
+        assertEquals("13922223333", MyOrders.order(id).getAddresseeTel());
+        // Only the receiver's phone changes; the sender keeps its phone, on the order and on the
+        // screen.
+        assertEquals(ship, MyOrders.order(id).getAddresserTel());
+        assertTrue(MyOrders.text(full.findViewById(R.id.tv_ship_address_and_phone)).endsWith("\n" + ship));
+    }
+
+    @Test
     public void aWrongPhoneIsRefusedWithTheServersMessage() {
         int id = MyOrders.place(false);
         OrderFullActivity full = open(id);
@@ -83,6 +102,8 @@
         MyOrders.waitForToast("手机号格式不正确");
         // After the refusal the receiver row still ends with the old phone.
         assertTrue(MyOrders.text(full.findViewById(R.id.tv_shipping_address_and_phone)).endsWith("\n13500135000"));
+        // Nor is the refused phone stored: the order keeps the receiver's phone it was placed with.
+        assertEquals("13500135000", MyOrders.order(id).getAddresseeTel());
     }
 
     @Test
